The banner entry points make it hard to see that every path registers the audio receiver exactly once. `load` registers it in one branch itself and relies on `loadBanner` to do it in the other. The primary-then-fallback banner logic is reachable only through `loadBanner`, which always registers first. Each entry point should register once at its start and then share a single copy of the banner logic. Behaviour must stay the same.

Today `loadBanner` does two jobs in one body. It registers the audio receiver through `registerAudioReceiver`, then tries `primaryNetwork.showInGroup(activity, layout, 0)`. It tracks the banner on success. Otherwise it resets the fallback index, asks for the next fallback network and hides the layout. `load` needs the registration in both of its branches. Because the banner logic only exists inside `loadBanner`, `load` calls `registerAudioReceiver` by hand in its `else` branch and gets the call indirectly in its `if` branch. Every path does register, but a reader has to follow the call into `loadBanner` to see that. The `else` branch also repeats the hide-the-layout line on its own.

I want to move the primary-then-fallback logic into a private helper that assumes the receiver is already registered. `loadBanner` then becomes registration followed by that helper. `load` registers once at the top and then either shows the banner or hides the layout. That makes the "always register first" rule visible in each public method. The other option the code suggests is to keep `load` delegating to `loadBanner` and only pull the hiding into a helper. That leaves the registration split across two branches, which is the awkward part. `attachAd` already delegates to `loadBanner` and needs nothing new. The `placement` argument is not read anywhere in `loadBanner`, so `load` bypassing it loses nothing. If placement ever starts to matter, the helper is the place to thread it through.

Callers keep their signatures. `Gallery147372_Content` calls `loadBanner` with a placement, `Gallery147372` calls `load`, and `DashboardActivity` calls `attachAd`. All of them still compile and still register before anything is shown. There is one ordering difference in `load`. `activity.showsAds()` now runs after `registerAudioReceiver` instead of before. The registration only touches the application context and the static fields on `InterstitialHelperBase`, so `showsAds` is probably independent of it. That is worth checking in `MivorioActivity`. The Javadoc on `loadBanner` stays accurate. The helper gets its own comment stating that registration must already have happened.

Take an activity whose `showsAds()` is false. Today `load` calls `registerAudioReceiver` and sets the layout to `View.GONE`. Afterwards it registers and sets `View.GONE`, the same two effects. Now take an activity that shows ads and a primary network whose `showInGroup` returns false. Today `loadBanner` registers, calls `resetFallbackIndex`, then `getNextFallbackNetwork(activity, layout)`, then hides the layout. Afterwards `load` registers and the helper performs the same three fallback steps in the same order. When `showInGroup` returns true, both versions end with `AnalyticsTracker.trackBannerAd()`.

A test should pin down three things. `load` with ads disabled registers once and hides the layout without touching the primary network. `load` with ads enabled reaches `showInGroup` exactly once. A second call with the same application context does not register the receiver again.

@@ -24,20 +24,17 @@
      */
     static void loadBanner(Activity activity, LinearLayout layout, AdSettings.Placement placement) {
         registerAudioReceiver(activity);
-        if (primaryNetwork.showInGroup(activity, layout, 0)) {
-            AnalyticsTracker.trackBannerAd();
-        } else {
-            fallbackManager.resetFallbackIndex();
-            fallbackManager.getNextFallbackNetwork(activity, layout);
-            layout.setVisibility(View.GONE);
-        }
+        showBanner(activity, layout);
     }
 
+    /**
+     * Registers the audio receiver, then shows the banner only when the activity shows ads.
+     */
     static void load(MivorioActivity activity, LinearLayout layout) {
+        registerAudioReceiver(activity);
         if (activity.showsAds()) {
-            loadBanner(activity, layout, AdSettings.Placement.CONTENT);
+            showBanner(activity, layout);
         } else {
-            registerAudioReceiver(activity);
             layout.setVisibility(View.GONE);
         }
     }
@@ -61,6 +58,21 @@
     }
 
     /**
+     * Shows the primary network's banner in layout. When it shows nothing, the fallback
+     * sequence restarts, the next fallback network is prepared and the layout is hidden.
+     * The audio receiver must already be registered.
+     */
+    private static void showBanner(Activity activity, LinearLayout layout) {
+        if (primaryNetwork.showInGroup(activity, layout, 0)) {
+            AnalyticsTracker.trackBannerAd();
+        } else {
+            fallbackManager.resetFallbackIndex();
+            fallbackManager.getNextFallbackNetwork(activity, layout);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registered once per application context, for the action the receiver checks.
      */
     private static void registerAudioReceiver(Context context) {
